The chat history can only return the 20 newest messages of a conversation. Older messages stay stored but can never be read back, so a chat screen cannot page further into the history. Earlier pages should be loadable, counted back from a given message time.

loadMessage2 runs one query with the condition "user=? and _to =? and msgtime> ?", binds 0 as the lower bound, orders by "msgtime desc" and limits to "0,20". That always gives the same window: the 20 newest rows of the conversation. Nothing a caller passes can move that window. Once a conversation holds more than 20 messages, the older ones sit in the table with no way to reach them through this class.

The caller already holds the oldest message it has shown, and that message's time is the natural cursor. So I want an overload that also takes a beforeTime and adds an upper bound "msgtime< ?" on top of the existing filter. I prefer this over an offset in the limit clause. An offset shifts whenever a new message is inserted between two page loads, which would show rows twice. A time bound stays stable. The two-argument loadMessage2 stays and delegates with beforeTime 0. A value of 0 or less means no upper bound and runs exactly the present query, so WQConversation and any other existing caller get today's result. The header comment describing loadMessage2 needs a clause about the optional bound. The method's own javadoc moves to the new overload.

Take a conversation with 30 rows at msgtime 1 to 30. Today, and with beforeTime 0 under the new lines, the result is rows 30 down to 11. With beforeTime 11, the result is rows 10 down to 1. A further call with beforeTime 1 gives an empty list, which signals the end of the history.

The comparison is strict. If several messages share the exact msgtime of the oldest row on a page, and they are split across the page boundary, the rest are skipped. That is acceptable with millisecond times, but a test should pin down the strictness. The bound is bound as text just like the existing 0, and SQLite compares it numerically against the integer column. A test should insert 25 rows and check that the first page has 20 and the second, using the last time of the first page, has 5 with no overlap.

@@ -2,7 +2,8 @@
  * Persists chat messages in the chat table of the database obtained from ParentDbHelper and
  * rebuilds them for display. insertMessage2 flattens a WQMessage into one row: type and status as
  * enum ordinals, the body through serialize and the ext as a JSON string, all tagged with the
- * owning account. loadMessage2 queries by that account and the _to conversation, turns the
+ * owning account. loadMessage2 queries by that account and the _to conversation, optionally
+ * keeping only rows older than a given msgtime so earlier pages can be fetched, turns the
  * ordinals back into a type and a status, and rebuilds the body and MessageExt from their stored
  * text. Reading only works while the enum ordinal order matches the order used when the rows were
  * written.
@@ -67,15 +68,28 @@
 
     /**
      * Returns at most the 20 newest messages of conversationId for account user, newest
-     * first. Only PLAYDYNAMIC and NEWS rows are rebuilt; rows of any other type are skipped.
+     * first. Same as loadMessage2(conversationId, user, 0).
+     */
+    public final List loadMessage2(String conversationId, String user) {
+        return loadMessage2(conversationId, user, 0L);
+    }
+
+    /**
+     * Returns at most the 20 newest messages of conversationId for account user whose msgtime is
+     * strictly below beforeTime, newest first. A beforeTime of 0 or less applies no upper bound.
+     * Only PLAYDYNAMIC and NEWS rows are rebuilt; rows of any other type are skipped.
      * Returns an empty list, never null.
      */
-    public final List loadMessage2(String conversationId, String user) {
+    public final List loadMessage2(String conversationId, String user, long beforeTime) {
         WawaLog.debug("ChatDao", "loadMessage():user=" + user + " conversation=" + conversationId);
         List buddyList = new ArrayList();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor =
-                db.query("chat", null, "user=? and _to =? and msgtime> ? ", new String[]{user, conversationId, String.valueOf(0L)}, null, null, "msgtime desc", "0,20");
+        Cursor cursor;
+        if (beforeTime > 0) {
+            cursor = db.query("chat", null, "user=? and _to =? and msgtime> ? and msgtime< ? ", new String[]{user, conversationId, String.valueOf(0L), String.valueOf(beforeTime)}, null, null, "msgtime desc", "0,20");
+        } else {
+            cursor = db.query("chat", null, "user=? and _to =? and msgtime> ? ", new String[]{user, conversationId, String.valueOf(0L)}, null, null, "msgtime desc", "0,20");
+        }
         if (cursor != null) {
             WawaLog.debug("ChatDao", "loadMessage():result count=" + cursor.getCount());
             while (cursor.moveToNext()) {
